A menu opened by an id that is not in the loaded menu list should open as reliably as a listed one. Today its content is loaded twice before the list appears. If its stand is not among the known stands, the lookup throws and the screen is never filled. Load such a menu's content once. When no known stand matches, for a fetched or a listed menu, still show the menu, with no stand selected and the stand name line hidden instead of blank. Listed menus with a named, known stand should look and load as they do now.

When no entry in the loaded list has a `menuId` equal to `toMenuId`, the function creates a bare `Menu`, gives it the requested id, passes that id to `setMenuUuid` and awaits `refreshMenu`. It then takes whatever `viewModel.getMenu()` returns as the menu to show. From there it follows the same path as a listed menu, and that path assumes things that hold for listed menus but not for this one.

The first assumption is that the content still has to be loaded. After the header is shown, `refreshMenu(validMenu)` is awaited unconditionally, although the fallback branch has just awaited `refreshMenu` for the same id. The second assumption is that the stand is known. `stands?.first { ... }` throws `NoSuchElementException` when no stand id equals the menu's `standId` in string form. A menu missing from the list is also the one most likely to belong to a stand missing from `getStands()`. The exception is thrown before the header block, so neither the header nor anything after it is reached.

Take `toMenuId` as "m-42", absent from the list, with a fetched menu whose `standId` is 7 while the known stands have ids "1" and "2". The present code loads the menu, compares "7" with both ids and throws. With the new code `find` returns null, null is selected, the stand name line is hidden and the title is still written to `pickUpTextView`. If a stand "7" does exist, the present code calls `refreshMenu` twice for "m-42", and the new code calls it once.

For the stand I use `find` rather than a placeholder `Stand`. The selection already accepts null, because the safe call on `stands` passes null when `getStands()` returns null, and the `stand` holder is nullable as well. An invented stand would have to carry an id and a name that mean nothing, and any code reading the selected stand would take it for a real one. The rule applies to listed menus too, since a listed menu with an unknown stand fails in exactly the same way.

A null stand currently gives a null text, which leaves the name line blank. I therefore compute the uppercased name once and set the visibility of `standNameTextView` from it. The visible case has to be set explicitly as well, so that a line hidden on one run comes back if the function later runs against the same view with a known stand. This also hides the line when `getStands()` returns null or when a stand has no name, which seems right, because there is nothing to show in those cases either.

Skipping the second load needs more care than a flag saying that the fallback branch ran. `getMenu()` returns what the view model holds, and that could be an earlier menu if the fetch did not replace it. So `contentLoaded` becomes true only when the returned `menuId` equals `toMenuId`. If "m-42" is requested but the view model returns "m-9", the flag stays false and "m-9" is refreshed further down, just as it is today. I considered rejecting such a menu outright, but the view model may legitimately return an id in another form, and rejecting it would stop menus that open now.

I move the fetch into a private suspend extension, `fetchRequestedMenu`, so the main function reads as a sequence of steps and the flag sits next to the comparison that justifies it. The assignment to `menu.element` from the list search stays where it is, so the holder is still written before the fetch starts. The cast to `String` keeps throwing for a null or non-string id, and a null result from `getMenu()` still ends in the early return. The comment above the content refresh says that it always follows the header, which stops being true for a fetched menu, so it has to change too.

Two things outside this function still have to be checked. `refreshMenu` probably fills the content and events from the menu id alone. If it also depends on the selected stand, the single load would come too early, because the stand is chosen afterwards. The methods that update the list and the bottom sheet must also cope with a null selected stand. They can already meet one when `getStands()` returns null, but that case is probably rare.

Tests should use fake view models and count the calls to `refreshMenu`. A listed menu expects one call, made after the header is filled. An unlisted menu expects one call with the requested id, and an unlisted request answered with a different `menuId` expects two. A further case should use a `standId` that matches no stand and assert that nothing is thrown, that `stand.element` is null while `menu.element` is set, that the name line is gone and that the title is shown. Running again with a matching stand should make the name line visible.

@@ -4,6 +4,9 @@
  * through the two Ref holders, which the function writes so its caller can read the chosen menu
  * and stand afterwards. Loads are awaited in order on the calling dispatcher, and only view
  * updates switch to the main thread.
+ *
+ * A menu that is missing from the loaded list is fetched by its id, and its content is not loaded
+ * a second time. A menu whose stand is unknown is still shown, with no stand selected.
  */
 package com.cynetor.vnorderui.experience
 
@@ -28,28 +31,28 @@
 ) {
     val categories = standsViewModel.loadMenus().await()
     menu.element = categories.find { it.menuId.equals(toMenuId) }
+    var contentLoaded = false
     if (menu.element == null) {
-        // No menu matches the requested id: create one for it and load it
-        Menu().also {
-            // The cast throws if toMenuId is null or not a String.
-            it.menuId = toMenuId as String
-            viewModel.setMenuUuid(it.menuId)
-            viewModel.refreshMenu(it).await()
-        }
-        // The fallback menu is whatever the view model holds after the refresh. If that is null,
-        // the next line returns without touching the UI.
-        menu.element = viewModel.getMenu()
+        // No menu matches the requested id, so it is fetched by that id. If that gives null, the
+        // return below leaves the UI untouched.
+        menu.element = fetchRequestedMenu()
+        // The view model can still hold another menu after the fetch. Only the requested one
+        // counts as loaded; any other is refreshed further down.
+        contentLoaded = menu.element?.menuId == toMenuId
     }
     val validMenu = menu.element ?: return
     standsViewModel.loadOrderStatus().await()
     val stands = standsViewModel.getStands()
-    // `first` throws when no stand id equals the menu's standId in string form. If getStands
-    // returns null, null is selected instead.
-    standsViewModel.setSelectedStand(stands?.first { it.id == validMenu.standId.toString() })
+    // The menu can belong to a stand that getStands does not hold. Null is then selected, as it
+    // is when getStands returns null, and the header is shown without the stand.
+    standsViewModel.setSelectedStand(stands?.find { it.id == validMenu.standId.toString() })
     stand.element = standsViewModel.getSelectedStand()
     withContext(Dispatchers.Main) {
         val standNameTextView = view.findViewById<TextView>(AppResources.ResourceIds.standNameTextView)
-        standNameTextView.text = stand.element?.name?.uppercase(Locale.getDefault())
+        val standName = stand.element?.name?.uppercase(Locale.getDefault())
+        standNameTextView.text = standName
+        // Without a name the line is hidden, so the header keeps no blank line for it.
+        standNameTextView.visibility = if (standName == null) View.GONE else View.VISIBLE
         val pickUpTextView = requireView().findViewById<TextView>(AppResources.ResourceIds.pickUpTextView)
         pickUpTextView.text = validMenu.title
         Glide.with(view)
@@ -59,9 +62,12 @@
             .fitCenter()
             .into(view.findViewById<ImageView>(AppResources.ResourceIds.standImageView))
     }
-    // The content refresh and the event choice happen after the header is shown, so the stand name
-    // and image appear before the menu content has loaded.
-    viewModel.refreshMenu(validMenu).await()
+    // For a listed menu the content refresh happens after the header is shown, so the stand name
+    // and image appear before the menu content has loaded. A menu fetched by its id already has
+    // its content and is not refreshed a second time.
+    if (!contentLoaded) {
+        viewModel.refreshMenu(validMenu).await()
+    }
     standsViewModel.setSelectedMenu(validMenu)
     // Null events become an empty list and a null defaultEventId becomes an empty id before the
     // choice is made.
@@ -77,3 +83,15 @@
         Log.e("ExperienceMenuFragment", "Invalid state", e)
     }
 }
+
+/*
+ * Creates a menu for toMenuId and loads it through the view model. The result is whatever the view
+ * model holds afterwards, which can be null or a menu with another id.
+ */
+private suspend fun ExperienceMenuFragment.fetchRequestedMenu(): Menu? {
+    // The cast throws if toMenuId is null or not a String.
+    val requestedMenu = Menu().also { it.menuId = toMenuId as String }
+    viewModel.setMenuUuid(requestedMenu.menuId)
+    viewModel.refreshMenu(requestedMenu).await()
+    return viewModel.getMenu()
+}
